The comment editor keeps one unsent draft per document, but it does not remember whether that text was a reply to a particular comment or a top-level comment. A reply I start typing to one comment therefore reappears when I open the plain comment box on the same article, or when I reply to a different comment there, and it is easy to post it in the wrong place. A draft should only come back in the same kind of editor it was written in: the same document and the same reply target, or top-level.

Today the draft is written in onDestroy through saveDraftComment, which puts only "docid" and "comment" into the "comment" preferences. loadDraftComment reads "docid" back and returns the stored comment whenever that id equals the current docId. Nothing in either path looks at replyId, even though the activity already holds it and uses it to decide between a reply and a top-level request when submitting. So any editor opened on the same document, whatever it is replying to, gets the text.

The cause is simply that the reply target is not part of the draft's identity. A docid alone describes where the text would be posted only for top-level comments; for replies the target is the pair of docId and replyId. The fix is to store replyId alongside docid and require both to match on load.

I considered keeping a separate draft per reply target, for example by folding replyId into the preference key names. That turns the single draft into an open-ended set of entries that are never cleaned up, and it changes how the existing keys are read. Extending the existing single-draft record with one more key keeps the same "docid" and "comment" keys and the same one-draft-at-a-time rule, which the onDestroy comment already describes; only the matching gets stricter.

For the write side, saveDraftComment gains a putString of "replyId" with the current replyId. For a top-level editor replyId is null, and SharedPreferences treats putString with a null value as removing the key, so a top-level draft leaves no stale reply id behind from an earlier reply draft. The success path, which stores a null comment, also records the current reply target, which is harmless because the comment is null either way.

On the read side, loadDraftComment still returns null when no docid is stored or it differs from docId. After that it reads "replyId" with a null default and compares it to the field with TextUtils.equals, which treats two nulls as equal. A draft saved before this change has no "replyId" key, so it reads as null and is offered only to a top-level editor. That is the one behaviour callers could notice beyond the fix itself: an old draft that was in fact a reply will no longer come back inside a reply editor. I accept that, since there is no way to tell an old reply draft from an old top-level one. The lookup relies on replyId being populated before onCreate asks for the draft; it comes from the intent, and I expect it is read near the top of onCreate, ahead of this call, which still needs checking.

The saved-instance-state path is untouched. It restores text into the recreated activity after recreation, whose intent and therefore replyId are unchanged, so checking the docid there is enough. The header comment, the onCreate note about loading the draft, the onDestroy note about the single pair, and the loadDraftComment javadoc all describe the draft as docid/comment only, so each has to be corrected to mention the reply target.

Two examples. Leaving a reply editor for comment c1 on document d1 with text "abc" stores docid d1, replyId c1, comment "abc". Opening the top-level editor on d1: currently loadDraftComment sees d1 equal to d1 and returns "abc"; afterwards the stored c1 does not equal the null replyId and it returns null, so the box starts empty. Opening a reply to c1 on d1 returns "abc" both before and after. Conversely a top-level draft "xyz" on d1 currently shows up in a reply to c2; afterwards the stored replyId is absent, null differs from c2, and nothing is restored.

A test should pin down these cases: a reply draft restores in the same reply editor, does not restore in the top-level editor or in a reply to another comment on the same document, a top-level draft restores only in a top-level editor, and a draft with only docid and comment stored, as older versions wrote it, still restores in the top-level editor.

@@ -3,9 +3,10 @@
  * that the Sina Weibo share text also uses, sends guests (account type 0) through a login page
  * before submitting, and dispatches a CommentResult request. On success it returns the comment to
  * the caller and posts to Weibo when sharing is enabled. Unsent text is kept as a single
- * docid/comment draft in the "comment" preferences on destroy, and is restored the next time the
- * same document is opened. Helper classes built with this activity reach its private members
- * through the static access methods.
+ * docid/replyId/comment draft in the "comment" preferences on destroy, and is restored the next
+ * time the same document is opened with the same reply target, so a reply draft does not show up
+ * in a top-level comment or in a reply to another comment. Helper classes built with this
+ * activity reach its private members through the static access methods.
  */
 package com.wellatro.child.ui.content;
 
@@ -225,7 +226,8 @@
         }
 
         // After recreation the saved instance state takes priority and is used only if it belongs
-        // to the same docid; on a fresh start the stored draft is loaded instead.
+        // to the same docid; on a fresh start the stored draft is loaded instead, provided it was
+        // written for the same docid and the same replyId.
         if (pSavedInstanceState != null) {
             String savedDocId = pSavedInstanceState.getString("docid");
             String savedComment = pSavedInstanceState.getString("comment");
@@ -256,8 +258,9 @@
 
     @Override
     protected void onDestroy() {
-        // The preferences hold one docid/comment pair, so leaving another document's editor
-        // replaces an earlier draft; after success the draft is cleared by storing null.
+        // The preferences hold one docid/replyId/comment draft, so leaving another document's or
+        // another reply target's editor replaces an earlier draft; after success the draft is
+        // cleared by storing null.
         if (!commentSucceeded) {
             saveDraftComment(commentEdit.getText().toString());
         } else {
@@ -277,19 +280,31 @@
         // commit writes synchronously, so the draft is stored before onDestroy continues.
         prefs.edit()
                 .putString("docid", docId)
+                // A null replyId (top-level comment) removes the key, so no stale reply target
+                // stays behind from an earlier reply draft.
+                .putString("replyId", replyId)
                 .putString("comment", comment)
                 .commit();
     }
 
     /**
-     * Returns the saved draft if it belongs to the current document.
+     * Returns the saved draft if it belongs to the current document and reply target.
      */
     private String loadDraftComment() {
         SharedPreferences prefs = getSharedPreferences("comment", Context.MODE_PRIVATE);
         String savedDocId = prefs.getString("docid", null);
-        // Returns null when no draft exists, when it was saved for another document, or when this
-        // screen has no docid.
-        return savedDocId != null && savedDocId.equals(docId) ? prefs.getString("comment", null) : null;
+        // Returns null when no draft exists, when it was saved for another document, when this
+        // screen has no docid, or when it was saved for a different reply target.
+        if (savedDocId == null || !savedDocId.equals(docId)) {
+            return null;
+        }
+        // A draft without a stored replyId was written by a top-level editor, including drafts
+        // saved before the reply target was recorded; it is offered only to a top-level editor.
+        String savedReplyId = prefs.getString("replyId", null);
+        if (!TextUtils.equals(savedReplyId, replyId)) {
+            return null;
+        }
+        return prefs.getString("comment", null);
     }
 
     @Override
